A chat row that is dragged sideways to reply moves over an empty gap, and nothing tells the user what the gesture does or whether the drag is far enough. Whether a release replies only becomes clear after letting go. While the row is off its resting place, the gap should show a reply icon that grows with the drag and looks clearly different once a release would send the reply. Reaching that point should also give a short haptic tick. The icon should leave together with the row as it springs back, and a row caught mid-return should follow the finger. When a reply is sent must not change.

Today a drag has one visible effect. On ACTION_MOVE, onTouchEvent passes a clamped dx to moveRow, and moveRow sets translationX on every child. The space that the children leave stays empty. The decision to reply is made only on ACTION_UP, where abs(dx) is compared with threshold and allowed(dx) is checked. Nothing on screen reflects that comparison before the finger lifts.

The drag cap makes this harder to read. The row moves up to 1.5 times threshold, so it keeps sliding well beyond the point that matters and does not stop or change there. A user who releases slightly early sees the row spring back exactly as it does after a successful swipe, at least as far as this view is concerned.

I put the feedback in SwipeLayout itself, because only this class knows the offset, the allowed directions and the threshold. The alternative is an icon view in each row layout. However, moveRow translates all children alike, so an icon added as a child would slide along with the message, and each layout would need its own copy. The received and sent call message rows both use SwipeLayout, so painting in this view serves both without touching their layouts.

The painting belongs in dispatchDraw, before the call to super, so the icon lies beneath the children. A FrameLayout normally has no drawing of its own, and dispatchDraw runs even then, so I don't need to change the will-not-draw setting. The icon is a grey circle with a white reply arrow, made from a Paint pair and a Path that are created once. This needs no drawable resource and allocates nothing per frame.

The icon has to know the current offset, so moveRow stores it in rowOffset. Moving a child through translationX does not reliably make the parent draw again under hardware acceleration, because the child's position can be updated without recording the parent's drawing. For that reason moveRow also calls invalidate().

The same point rules out keeping the present release animation as it is. It starts a separate animate() on each child, which never goes through moveRow, so rowOffset would stay at its last value and the icon would hang in the gap. I use one ValueAnimator instead, running from rowOffset to 0 over the same 150 ms and calling moveRow on each update. ViewPropertyAnimator falls back to the standard animator interpolator, so the motion of the row should look the same as before.

A single animator also solves a smaller problem. If the user starts a new drag while the row is still returning, the old child animations keep writing translationX toward 0 while ACTION_MOVE writes the finger position, and the two compete until the 150 ms are over. Cancelling settleAnimator at the moment dragging becomes true leaves the finger in sole control. If the gesture then ends without another move, the release starts from the offset where the row was stopped, so it still returns to 0.

The icon and the reply must never disagree, so the comparison moves into passesThreshold, and both the release and the move use it. The release keeps its meaning: at least threshold, in an allowed direction, and only for ACTION_UP. During a move, armed follows the result of passesThreshold. When it turns true, performHapticFeedback gives one tick. When it turns false again the change is silent, and dragging out a second time ticks again, which is right because a release would reply again. A finger trembling exactly at the boundary can cause several ticks, and I accept that rather than add a second limit that would make the icon differ from the reply rule.

Take a screen of density 3, so threshold is 192 px and the cap is 288 px, with a row 1080 px wide and 150 px high and both directions allowed. At dx = 100 the present code moves the children to 100 and shows nothing else. The new code moves them to 100 as well, and draws the circle centred at x = 50 with a scale of about 0.52, which gives a radius of about 22 px out of 42, at alpha 96. A release there sends no reply in either version. At dx = -200 the children stand at -200 and a release reports ItemTouchHelper.LEFT, as now. The circle is then centred at x = 980 with its full 42 px radius and alpha 255, and the tick has been given once.

The proportions keep the icon clear of the row. At threshold half the gap is 32 dp and the radius is 14 dp, and below it both shrink by the same factor, so the circle always fits between the edge and the shifted children. In a very low row, the scale is also limited so that the circle does not exceed the height. When the finger crosses back into a side that is not allowed, the row is held at 0, so nothing is drawn and armed is false.

A test should pin down that dx equal to threshold replies and arms while one pixel less does neither, and that ACTION_CANCEL beyond the threshold sends no reply. It should also check that a drag out, back and out again gives two ticks, that a drag begun during the return follows the finger, and that after the return all children are at translationX 0 and no icon is painted.

@@ -3,12 +3,18 @@
  * records where the gesture starts. It claims the gesture only once it is mainly horizontal, past
  * the touch slop and in an allowed direction. From then on, onTouchEvent moves the children. On
  * release past the threshold it calls the listener with LEFT or RIGHT, then animates the children
- * back to 0.
+ * back to 0. While the children are shifted, dispatchDraw paints a reply icon in the gap they leave.
  */
 package com.brilalin.bizplay.collabo.chatting.reply
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -37,6 +43,27 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var rowOffset = 0f
+    // True while a release would send the reply.
+    private var armed = false
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 150L
+        addUpdateListener { moveRow(it.animatedValue as Float) }
+    }
+    private val iconRadius = 14 * resources.displayMetrics.density
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = iconRadius / 7
+    }
+    private val replyArrow = Path().apply {
+        moveTo(-0.1f * iconRadius, -0.45f * iconRadius)
+        lineTo(-0.5f * iconRadius, -0.05f * iconRadius)
+        lineTo(-0.1f * iconRadius, 0.35f * iconRadius)
+        moveTo(-0.5f * iconRadius, -0.05f * iconRadius)
+        quadTo(0.45f * iconRadius, -0.05f * iconRadius, 0.5f * iconRadius, 0.45f * iconRadius)
+    }
 
     fun setSwipeFlags(flags: Int) {
         swipeFlags = flags
@@ -65,6 +92,8 @@
                 // parent list still works.
                 if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY) && allowed(dx)) {
                     dragging = true
+                    // A row still springing back would otherwise work against the finger.
+                    settleAnimator.cancel()
                     // Keeps the parent from taking the gesture back once the drag has started.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -80,21 +109,55 @@
         val dx = event.x - downX
         when (event.actionMasked) {
             // Dragging back across the start into a side that is not allowed holds the row at 0.
-            MotionEvent.ACTION_MOVE -> moveRow(if (allowed(dx)) dx.coerceIn(-threshold * 1.5f, threshold * 1.5f) else 0f)
+            MotionEvent.ACTION_MOVE -> {
+                moveRow(if (allowed(dx)) dx.coerceIn(-threshold * 1.5f, threshold * 1.5f) else 0f)
+                if (passesThreshold(dx) != armed) {
+                    armed = !armed
+                    // Pulling back below the threshold is silent.
+                    if (armed) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // ACTION_CANCEL and short or disallowed releases only reset the row, without a
                 // reply.
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) >= threshold && allowed(dx)) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && passesThreshold(dx)) {
                     replyEventListener?.invoke(if (dx < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
                 }
                 dragging = false
-                for (i in 0 until childCount) getChildAt(i).animate().translationX(0f).setDuration(150L).start()
+                armed = false
+                settleAnimator.setFloatValues(rowOffset, 0f)
+                settleAnimator.start()
             }
         }
         return true
     }
 
+    private fun passesThreshold(dx: Float) = abs(dx) >= threshold && allowed(dx)
+
     private fun moveRow(dx: Float) {
+        rowOffset = dx
         for (i in 0 until childCount) getChildAt(i).translationX = dx
+        // Moving the children alone does not make this view paint the icon again.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (rowOffset != 0f) drawReplyIcon(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The icon sits in the middle of the gap and grows with it up to the threshold, so it never
+     * reaches the children.
+     */
+    private fun drawReplyIcon(canvas: Canvas) {
+        val scale = minOf(abs(rowOffset) / threshold, 1f, height / 2f / iconRadius)
+        canvas.save()
+        canvas.translate(if (rowOffset > 0) rowOffset / 2 else width + rowOffset / 2, height / 2f)
+        canvas.scale(scale, scale)
+        circlePaint.alpha = if (armed) 255 else 96
+        canvas.drawCircle(0f, 0f, iconRadius, circlePaint)
+        canvas.drawPath(replyArrow, arrowPaint)
+        canvas.restore()
     }
 }
